The banner carousel fails silently when an image cannot be shown. A list entry that is null, empty or only spaces is still handed to Glide. Any load that fails or cannot start leaves that page as a transparent hole, with nothing to tell the user a picture belongs there. Every such page should instead show a plain neutral placeholder and never break the pager. The page count, the dots, the rotation and the index reported on a tap must stay exactly as they are, because callers map that index back onto their own list.

Today `instantiateItem` makes a bare `ImageView` with `CENTER_CROP` and calls `Glide.with(getContext()).load(mUrls.get(position)).into(iv)` for every position. The view has no background and gets no check on the entry. Nothing in the class looks at the URL before Glide does. So a null or blank string, or a URL that simply fails, probably leaves the image view cleared. The page then shows whatever lies behind the banner, which reads as a layout bug rather than a missing image. If Glide refuses to start at all, the exception escapes from the adapter in the middle of the pager's layout. Glide probably does this with an `IllegalArgumentException` when the context's activity is already destroyed.

I want the error to stay local to the page. The cheapest visible fallback is a background colour on every page view. With `CENTER_CROP` a loaded image covers the whole view, so the colour only shows where no image is drawn. That covers every case with one mechanism: a missing entry, a load still in flight, and a load that failed. I considered Glide's own error and placeholder drawables. Their API differs between Glide major versions, though, and a plain `setBackgroundColor` depends on nothing beyond the view itself. A fixed light gray, kept as a constant next to `DELAY`, is neutral enough to sit under any banner art.

For entries that cannot name an image at all, I skip the load entirely. A small static check treats null, empty and whitespace-only strings as unloadable. Such a page gets only the placeholder. The Glide call itself goes into a try block catching `IllegalArgumentException`, so a refused start also leaves the placeholder rather than propagating. I catch only that type because it is what Glide probably throws for a destroyed context. Anything else should still surface.

I rejected two alternatives the code invites. Filtering bad entries out of `mUrls` in `setImgUrlData` would shift every later index. The click listener reports `position` and the class promises the index in the list that was set. The fragments and activities implementing `HeaderViewClick` almost certainly use that index to look up their own item. Throwing from `setImgUrlData` on a bad entry would be loud, but those lists are built from fetched data. Crashing the screen over one empty image field is worse than a gray panel.

The count stays `mUrls.size()`, so the dots, `showDot`, the rotation in `run` and `schedule` all behave as before. A placeholder page is still turned to, still shows its dot selected, and a tap on it still reports its index. Valid URLs go through exactly the same Glide chain, only with the entry read once into a local.

Take the list "http://x/a.jpg", null, "  ". Today there are three pages and three dots. All three pages start Glide loads, and pages 1 and 2 probably end up blank and transparent. With the new lines there are still three pages and three dots. Page 0 loads its image over a gray background, and pages 1 and 2 start no load and show the gray placeholder. A tap on page 2 still reports 2.

Now take a single valid URL whose server returns an error. Today the only page is transparent, with no dots, since the loop needs more than one URL. With the new lines it shows the gray panel, still with no dots and no rotation, because `schedule` posts only for more than one URL.

The file header comment says each page is loaded by Glide from a URL in `mUrls`. That stops being true for blank entries, so I extend it to mention the placeholder, and I comment the new branches where they sit. A test should pin down four things. An entry of null, "" or whitespace yields a page whose background is the placeholder colour and for which no load is requested. A valid entry still requests a load. `getCount` equals the full list size, and so does the number of dots whenever the list has more than one entry. Clicking a placeholder page passes its original position to the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a ViewPager of image pages, each loaded by Glide from a URL in mUrls, with a row of dot
- * views laid over the bottom. setImgUrlData replaces the list, rebuilds the dots, returns to page
+ * views laid over the bottom. A page whose entry is null or blank, or whose load fails or cannot
+ * start, shows a flat gray placeholder instead of a transparent hole. setImgUrlData replaces the
+ * list, rebuilds the dots, returns to page
  * 0 and restarts the timer. The view itself is the Runnable posted on its own queue; it advances
  * one page and posts itself again. Every reschedule removes the pending post first, so at most one
  * turn is queued. That post is cancelled while a finger is down and when the view leaves the
@@ -38,6 +40,11 @@
      */
     private static final long DELAY = 3000;
     /**
+     * Background of every page. A loaded image covers it, so it only shows while an image is
+     * missing, still loading or failed to load.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.rgb(224, 224, 224);
+    /**
      * The adapter reads this list directly, so it must change only together with
      * notifyDataSetChanged.
      */
@@ -61,8 +68,20 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each new page starts a fresh load into a new ImageView.
-            Glide.with(getContext()).load(mUrls.get(position)).into(iv);
+            // The placeholder sits under the image, so it shows only where no image is drawn.
+            iv.setBackgroundColor(PLACEHOLDER_COLOR);
+            String url = mUrls.get(position);
+            if (isLoadableUrl(url)) {
+                try {
+                    // Each new page starts a fresh load into a new ImageView.
+                    Glide.with(getContext()).load(url).into(iv);
+                } catch (IllegalArgumentException e) {
+                    // Glide refuses to start a load for a destroyed activity; the page keeps the
+                    // placeholder instead of failing the pager's layout.
+                }
+            }
+            // A null or blank entry starts no load and keeps the placeholder. Its page still
+            // exists, so the dots and the reported index stay in step with the list that was set.
             // position is fixed when the page is created, and a new list rebuilds every page, so
             // the reported index stays in step with mUrls.
             iv.setOnClickListener(v -> {
@@ -144,6 +163,14 @@
         }
     }
 
+    /**
+     * Whether an entry can be handed to Glide at all. Null, empty and whitespace-only entries
+     * cannot name an image, so their pages show only the placeholder.
+     */
+    private static boolean isLoadableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     private void schedule() {
         removeCallbacks(this);
         // Posts only when there is more than one page to turn to.
